The update tests only ever see the version site answer with status 200 and well-formed JSON, or not answer at all. Nothing pins down what happens when the site answers badly. That covers an error status with a normal-looking body, a body cut off mid-object, an empty body, and an HTML page instead of JSON.

A manual check in any of these cases should end in the same "could not check" toast as an unreachable site, with no offer dialog. A later good answer should still produce the offer. The silent check after launch should stay completely quiet.

The test class runs a small HttpServer on loopback. Its single context always calls `x.sendResponseHeaders(200, b.length)` and writes whatever `json` holds. Tests steer the answer only by replacing `json` or by stopping the server. That gives three situations today: a newer version, the same version, and a refused connection. The update check in the app is a network read followed by a parse. The inputs most likely to go wrong are exactly the ones between "good answer" and "no answer", and none of them is exercised.

The first gap is the status line. A site that answers 500 but still sends a body is realistic, for example a proxy error page or a half-broken deploy. With `HttpURLConnection`, the body of a 4xx or 5xx answer comes through the error stream. Reading the input stream throws, so the app probably falls into its failure path. But if the check ever switched to reading whatever stream is available, a 500 carrying the stub JSON would be trusted and the user offered an update. I want a test that serves the perfectly valid stub body under status 500 and demands the failure toast and no dialog. That is the sharpest way to state "do not trust the body of a failed answer".

To do that the server needs a status that tests can set. I make it a field, `status`, defaulting to 200, and pass it to `sendResponseHeaders`. It is `volatile` for the same reason `json` is: the test thread writes it and the server thread reads it. Every existing test leaves it alone, so they all keep getting 200 exactly as now.

The handler's comment about `asked` stays true. The increment still happens after the body is written, whatever the status. The class header comment, though, describes the server as serving the stub JSON "unless a test replaces json" and says `asked` counts the responses served. I extend it to mention the status and that `asked` counts answers whatever their status, so it stays accurate.

The second gap is the body. I pick three broken bodies. The first, `{"code":2,"name":`, is an object cut off mid-field, which is what a dropped connection after the headers looks like. The second is an empty body. The third, `<html>점검 중</html>`, is a maintenance page returned with status 200. Each must end in "새 판을 확인하지 못했어요 — 인터넷을 확인해 주세요", the same text the existing test already expects when the server is stopped, and must never produce a dialog.

I run the three bodies in one test on one launched activity rather than three tests. Doing so also checks that a failed check leaves the activity able to check again. For the empty body, `sendResponseHeaders(200, 0)` makes the JDK server use chunked encoding with zero bytes written. To the client that is still an empty body, which is the case I want.

Looping has one trap. `toastSays` waits until the latest toast text equals the expected text. After the first broken body the latest toast already says the failure text, so the second and third iterations would pass immediately, even if the app showed nothing. Calling `ShadowToast.reset()` before each `update()` clears that record. Each wait then really waits for a fresh toast from that check. The dialog check `assertNull(broken, ShadowAlertDialog.getLatestAlertDialog())` carries the body as its message, so a failure names the input that caused it.

Both manual tests end by restoring a good answer and calling `update()` again, expecting the 1.1 offer through `offer()`. In the status test that means setting `status` back to 200. In the body test it means putting back the stub text, saved in a local before the loop. This pins down that an error does not leave some "check in progress" or "last check failed" state that blocks later checks. It also shows the failure is really about the answer and not about the setup.

Concretely, under the present lines a test could not express "500 with a valid body" at all, because the handler hard-codes 200. With `status = 500` the handler answers 500 with the stub JSON, and the test expects the failure toast and a null latest dialog. With `json = ""` and status 200, the handler sends a zero-length chunked body, and again the failure toast is expected.

The silent check needs the same coverage, with the opposite expectation. Its job is to say nothing unless there is something to offer. A failed silent check that popped "could not check, check your internet" a few seconds after launch would be noise the user never asked for. The existing `saysWhenUpToDateOrUnreachable` already has the pattern for asserting a quiet silent check. It spends eight seconds of looper time so the scheduled check starts, waits for `asked` to reach 1, idles a little more, then asserts no dialog and no toast.

Rather than copy those five lines into two more tests, I lift them into a helper, `silentCheckSaysNothing`, next to `offer` and `toastSays`. The existing test then calls it in place of its inline copy. Its comment "A silent check that finds no newer version must show neither a dialog nor a toast" stays where it is. The steps and assertions are unchanged, so nothing there is loosened. The explanatory comment about the eight seconds and the wait moves onto the helper.

The two new silent tests then read plainly. One sets `status = 500` before `launch()`. The other sets the truncated object before `launch()`. Each calls the helper. Both rely on `asked` reaching 1, which holds because the handler counts error answers too.

I considered a silent test against a stopped server as well. The only signal the check has run is `asked`, and a refused connection never increments it. That test would need a bare sleep to know when to look, so I leave that case out rather than add a timing guess.

The new manual tests call `launch()` and then `update()` without idling the looper for eight seconds. The scheduled silent check therefore does not fire in the middle of them, which matches how `offersANewerVersion` and the other manual tests already behave. The only new library call is `ShadowToast.reset()`, from the Robolectric shadows already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on loopback at the port taken from MainActivity.SITE, serving the version
- * JSON from the stubs file unless a test replaces json. A check starts either through the page
- * bridge's update method or as the silent check after launch. Tests then watch alert dialogs,
- * toasts, DownloadManager requests, started activities and registered receivers, and asked counts
- * the responses served.
+ * JSON from the stubs file unless a test replaces json, under the HTTP status held in status (200
+ * unless a test replaces it). A check starts either through the page bridge's update method or as
+ * the silent check after launch. Tests then watch alert dialogs, toasts, DownloadManager requests,
+ * started activities and registered receivers, and asked counts the responses served, whatever
+ * their status.
  */
 package com.velsatia.stage3d;
 
@@ -43,13 +44,17 @@
      */
     volatile String json;
     final AtomicInteger asked = new AtomicInteger();
+    /**
+     * The status the site answers with; volatile for the same reason as json.
+     */
+    volatile int status = 200;
 
     @Before public void serve() throws Exception {
         json = new String(Files.readAllBytes(Paths.get("stubs/site/cue/stage3d-apk.json")), StandardCharsets.UTF_8);
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(MainActivity.SITE).getPort()), 0);
         site.createContext("/cue/stage3d-apk.json", x -> {
             byte[] b = json.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(status, b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
             // Counted only after the body is written, so asked reaching N means N full responses
             // were sent.
@@ -73,6 +78,15 @@
     }
     void toastSays(String text) throws Exception {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+    void silentCheckSaysNothing() throws Exception {
+        // Eight seconds of looper time let the scheduled silent check start; until then waits for
+        // the server to answer it once, and a little more looper time lets anything it posts arrive.
+        idle(8000);
+        until(() -> asked.get() == 1);
+        idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test public void offersANewerVersion() throws Exception {
@@ -149,14 +163,8 @@
     @Test public void saysWhenUpToDateOrUnreachable() throws Exception {
         json = "{\"versionCode\":1,\"name\":\"1.0\"}";
         launch();
-        // Eight seconds of looper time let the scheduled silent check start; until then waits for
-        // the server to answer it once.
-        idle(8000);                                  // the silent check: nothing to say
-        until(() -> asked.get() == 1);
-        idle(100);
         // A silent check that finds no newer version must show neither a dialog nor a toast.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getLatestToast());
+        silentCheckSaysNothing();
         update();
         toastSays("지금이 최신 판이에요 (1.0)");
         // With the server stopped, the same manual check must report that the site could not be
@@ -166,6 +174,39 @@
         toastSays("새 판을 확인하지 못했어요 — 인터넷을 확인해 주세요");
     }
 
+    @Test public void reportsAServerErrorAsUnchecked() throws Exception {
+        // A failing status with a perfectly good body: the body must not be trusted, so the manual
+        // check reports that it could not check and offers nothing.
+        status = 500;
+        launch();
+        update();
+        toastSays("새 판을 확인하지 못했어요 — 인터넷을 확인해 주세요");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the site answers normally again, the next manual check offers the newer version.
+        status = 200;
+        update();
+        assertEquals("🎭 3D 가상 무대 새 판 1.1", shadowOf(offer()).getTitle().toString());
+    }
+
+    @Test public void reportsABrokenAnswerAsUnchecked() throws Exception {
+        String good = json;
+        launch();
+        // A body cut off mid-object, an empty body and a page that is not JSON at all must each end
+        // in the failure toast and never in a dialog. The toast record is cleared first, so each
+        // wait needs a fresh toast from that check.
+        for (String broken : new String[] { "{\"code\":2,\"name\":", "", "<html>점검 중</html>" }) {
+            json = broken;
+            ShadowToast.reset();
+            update();
+            toastSays("새 판을 확인하지 못했어요 — 인터넷을 확인해 주세요");
+            assertNull(broken, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // A failed check leaves nothing behind: a good answer still brings the offer.
+        json = good;
+        update();
+        assertEquals("🎭 3D 가상 무대 새 판 1.1", shadowOf(offer()).getTitle().toString());
+    }
+
     @Test public void silentCheckOffersANewerVersion() throws Exception {
         launch();
         // With the stub file unchanged, the silent check alone must show the offer, with no update
@@ -173,4 +214,17 @@
         idle(8000);
         assertEquals("🎭 3D 가상 무대 새 판 1.1", shadowOf(offer()).getTitle().toString());
     }
+
+    @Test public void silentCheckStaysQuietOnAServerError() throws Exception {
+        // A failed silent check must not turn into a dialog or a toast the user never asked for.
+        status = 500;
+        launch();
+        silentCheckSaysNothing();
+    }
+
+    @Test public void silentCheckStaysQuietOnABrokenAnswer() throws Exception {
+        json = "{\"code\":2,\"name\":";
+        launch();
+        silentCheckSaysNothing();
+    }
 }
